Applying the server configuration is all-or-nothing in the wrong direction. If any single top-level value fails to read, for example a missing or non-numeric "quick_reg", every field after it keeps its old value. That includes the access-tracking flag, all the service URLs and even "record_time", which comes from the already parsed "config" object. A missing "config" object also discards every top-level value. One bad or absent key should cost only its own field. Everything else the server sent should still be applied.

Today `applyConfig` runs every lookup inside one try block and assigns fields one at a time. The first throw jumps straight to the catch, which logs the exception and returns. The field comment says so directly: an exception from any lookup leaves the earlier fields updated and the later ones, including recordTime, at their previous values. The order matters a lot here. `illegal` and `quick_reg` are read with `getInt` near the top, so a response with neither key probably loses `accessTrackingIo`, `ptbUrl`, `svipUrl`, `cwkUrl`, `moreUrl`, `recycleUrl`, `kefuUrl`, `feedbackUrl` and `recordTime` along with them.

`recordTime` shows the problem most plainly. It comes from `config.optLong("record_time")`, and an opt lookup on an object that is already in hand cannot fail. It only misses updates because it sits after the top-level getters. The same coupling works the other way too. If `getJSONObject("config")` throws, nothing at all is applied, even though `game_id` and the URLs do not depend on that object. Since `SdkApiClient` feeds a server response through this method, one absent key leaves the SDK with stale or null URLs and a stale `gameId`. `gameId` matters because `isLegacyVersion` parses it and the JS bridge returns it.

I want each value to succeed or fail on its own. I split the method into two independent parts. The first reads the `config` object in its own small try. When that object is present, all six config fields are applied together, with `recordTime` moved into that group. The second covers the top-level values. Each `getString` or `getInt` lookup goes through a small private helper. The helper catches the exception, logs it with `Logger.logException` as the method already does, and returns the field's current value as the fallback. A failing key therefore changes nothing for that field, which matches today's outcome for the key that throws. The only difference is that reading continues.

I keep an outer try/catch around the top-level group. `response.getBoolean("access_tracking_io", false)` already has a default and stays a direct call. If it ever threw, it must still be logged and must not escape to the caller, as is true today. I considered the alternative of reading everything into locals and assigning only when all reads succeed. It fits the code's shape, but it makes the problem worse: a single missing URL key would then discard even the fields that are updated today. Per-key fallback is the behaviour callers actually want.

The flag helper keeps the exact-1 rule. `response.getInt(key) == 1` gives true only for 1, and 2 or 0 gives false, so the existing comment about `illegal` and `quick_reg` stays true. The string helper returns whatever `getString` returns on success, so a key that reads as null or empty is stored exactly as before. I am only changing what happens on a throw. What makes these getters throw is probably a missing key or a wrong type, but the fix does not depend on which.

Take a response whose config holds record_time 1700000000, with game_id "20005000", illegal 0, no "quick_reg" key and ptb_url set. Today on a first call, `gameId` becomes "20005000" and `illegal` becomes false. Then `getInt("quick_reg")` throws, so `ptbUrl` stays null and `recordTime` stays 0. Under the new code, `quickReg` keeps its previous false and `ptbUrl` gets the server value. `recordTime` is 1700000000 because the config group was applied first. Now take a response with no "config" object but a valid game_id. Today every field keeps its old value. Under the new code, the six config fields keep theirs while `gameId`, the flags and the URLs are updated.

Nothing outside the method changes shape. The public fields, the method signature and the stored preferences stay as they are. Callers that read `accessTrackingIo` or `gameId` from the instance simply see fresher values more often. The helpers are private and static and use only `ApiResponse` getters that the method already calls, so no import is needed.

A test should feed a response that lacks one top-level key in the middle, such as "quick_reg". It should assert that the fields after it, including `feedbackUrl` and `recordTime`, are updated while `quickReg` keeps its prior value. A second case should drop "config" and check that `gameId` and the URLs still change while `state` and `requireBind` do not. A third should confirm that an `illegal` value of 2 still yields false.

@@ -124,33 +124,42 @@
     /** Copies the server configuration into the shared instance; errors are logged. */
     public static void applyConfig(ApiResponse response) {
         if (response == null) return;
+        // The "config" object and the top-level values are read independently, so a failure in
+        // one does not keep the other from being applied.
+        JSONObject config = null;
         try {
-            // Fields are assigned one by one. An exception from any lookup leaves the earlier
-            // fields updated and the later ones, including recordTime, at their previous values.
-            JSONObject config = response.getJSONObject("config");
-            // Values inside "config" use opt* lookups with defaults. The top-level values come
-            // from ApiResponse getters.
+            config = response.getJSONObject("config");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (config != null) {
+            // Values inside "config" use opt* lookups with defaults, so once the object is
+            // present all of them, recordTime included, are applied together.
             instance.speedupEnabled = config.optBoolean("enable_speedup");
             instance.speedupExplain = config.optString("enable_speedup_explain");
             instance.state = config.optString("state");
             instance.firstTime = config.optLong("first_time");
             // A missing require_bind gives the same 2 as the field initializer.
             instance.requireBind = config.optInt("require_bind", 2);
-            instance.gameId = response.getString("game_id");
+            instance.recordTime = config.optLong("record_time");
+        }
+        try {
+            // The top-level values come from ApiResponse getters. A value whose lookup throws is
+            // logged and keeps its previous value; the values after it are still read.
+            instance.gameId = readTopLevelString(response, "game_id", instance.gameId);
             // Only an exact 1 counts as true, here and for quick_reg. Any other number gives
             // false.
-            instance.illegal = response.getInt("illegal") == 1;
-            instance.quickReg = response.getInt("quick_reg") == 1;
+            instance.illegal = readTopLevelFlag(response, "illegal", instance.illegal);
+            instance.quickReg = readTopLevelFlag(response, "quick_reg", instance.quickReg);
             instance.accessTrackingIo = response.getBoolean("access_tracking_io", false);
-            instance.ptbUrl = response.getString("ptb_url");
-            instance.goldUrl = response.getString("gold_url");
-            instance.svipUrl = response.getString("svip_url");
-            instance.cwkUrl = response.getString("cwk_url");
-            instance.moreUrl = response.getString("more_url");
-            instance.recycleUrl = response.getString("recycle_url");
-            instance.kefuUrl = response.getString("kefu_url");
-            instance.feedbackUrl = response.getString("feedback_url");
-            instance.recordTime = config.optLong("record_time");
+            instance.ptbUrl = readTopLevelString(response, "ptb_url", instance.ptbUrl);
+            instance.goldUrl = readTopLevelString(response, "gold_url", instance.goldUrl);
+            instance.svipUrl = readTopLevelString(response, "svip_url", instance.svipUrl);
+            instance.cwkUrl = readTopLevelString(response, "cwk_url", instance.cwkUrl);
+            instance.moreUrl = readTopLevelString(response, "more_url", instance.moreUrl);
+            instance.recycleUrl = readTopLevelString(response, "recycle_url", instance.recycleUrl);
+            instance.kefuUrl = readTopLevelString(response, "kefu_url", instance.kefuUrl);
+            instance.feedbackUrl = readTopLevelString(response, "feedback_url", instance.feedbackUrl);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -477,6 +486,26 @@
                 "activity_shown_date", AppUtil.getCurrentDate());
     }
 
+    /** Reads a top-level string, returning the fallback if the lookup throws. */
+    private static String readTopLevelString(ApiResponse response, String key, String fallback) {
+        try {
+            return response.getString(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
+
+    /** Reads a top-level flag where only an exact 1 is true, returning the fallback on a throw. */
+    private static boolean readTopLevelFlag(ApiResponse response, String key, boolean fallback) {
+        try {
+            return response.getInt(key) == 1;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
+
     /** @return Whether the game id parses to a number not above 20005000. */
     public final boolean isLegacyVersion() {
         boolean legacy = false;
